Arc trail particles always bow out in a random direction around their path. That suits sparks or magic bolts, but an effect that should look like a lob, such as something tossed from one point to another, sometimes curves sideways or dips below the straight line. Registering code should be able to ask for trails that always arc toward world up, or away from it with a negative arc height. Existing registrations and constructor calls must keep producing randomly oriented arcs. Paths too close to vertical to have an upward side should still get a sensible arc.

Today the constructor fixes `start` and `end` and builds `lift` by passing the start-to-end vector to `randomPerpendicular`, then scaling the result by `arcHeight`. That helper builds two unit vectors, `side` and `up`, at right angles to the path. It draws an angle from `f_107223_` and returns `side * cos(angle) + up * sin(angle)`. `positionAt` then adds `lift * sin(pi * progress)` to the straight blend of start and end. So the bow always has the magnitude `arcHeight`, but its direction is random on the circle around the path. Nothing can choose it.

For a horizontal path along X, such as an axis of (10, 0, 0), the direction is (1, 0, 0). The reference is (0, 1, 0), so `side` is (0, 0, 1) and `up` is the cross of (1, 0, 0) with (0, 0, 1), which is (0, -1, 0). The lift is therefore (0, -sin a, cos a) scaled by the arc height. At the midpoint the particle sits anywhere on a circle of radius `arcHeight` around the midpoint: above it, beside it or below it. For a thrown-object look that is wrong about half the time, and the caller has no way to say otherwise.

The fix I want is a second way of choosing the perpendicular: the one that points most nearly toward world up. Take (0, 1, 0), remove its component along the normalised path direction, and normalise what remains. The dot product of the direction with (0, 1, 0) is just the direction's `f_82480_`, so I can subtract `direction.m_82490_(direction.f_82480_)` from (0, 1, 0). Vec3 methods the file already calls cover this, and I don't need a dot-product call at all. For the same (10, 0, 0) axis the result is (0, 1, 0), so the midpoint sits exactly `arcHeight` above the midpoint of the line. For a slanted axis of (3, 4, 0) the direction is (0.6, 0.8, 0). Subtracting (0.48, 0.64, 0) from (0, 1, 0) leaves (-0.48, 0.36, 0), of length 0.6, which normalises to (-0.8, 0.6, 0). Its dot with the direction is -0.48 + 0.48 = 0, so it stays perpendicular while tilting as far upward as it can.

The edge cases come from the same places `randomPerpendicular` already guards. A zero-length axis has no direction, and a nearly vertical one leaves almost nothing of (0, 1, 0) after projection, so normalising would blow up noise. For both I fall back to `randomPerpendicular` itself. I keep its threshold of `m_82556_() < 0.000001` for the zero axis. For steepness I treat `Math.abs(direction.f_82480_) >= 0.99` as too vertical, the exact complement of the `< 0.99` test that `randomPerpendicular` uses when it picks its reference. For a straight-up path there is no "upward side", and a random sideways bow is the least surprising result. A negative `arcHeight` simply flips the upward vector into a downward bow, and the doc comment says so.

I also considered adding the choice to `ArcTrailParticleOptions` so each spawn could decide. That class lives elsewhere, and its fields presumably travel over the network as particle data. Changing it would change a serialised format, which I don't want to touch for this. The choice is really per particle type anyway, so the natural home is the `Provider`. A provider built as upward makes only upward arcs, and a mod that wants both registers two particle types. Another option is a mutable static switch, but that would affect every arc trail at once and is worse in every way.

To stay compatible, the existing 13-argument constructor stays and delegates to a new overload with a trailing `boolean upwardArc` set to false. `Provider` keeps a no-argument constructor that chains to a new `Provider(boolean upward)` with false. The current registration `new ArcTrailParticle.Provider()` therefore compiles unchanged and still yields random arcs. The provider passes its stored flag as the last constructor argument. Everything else it reads from the options, namely end point, colour, lifetime, width and arc height, stays as it is.

One subtle difference: in upward mode the particle draws nothing from `f_107223_` unless it falls back, while random mode draws one float as before. The random mode's draw order is untouched, so any reproducibility it has stays the same. The upward mode is deterministic anyway unless it falls back.

Other parts of the class need no change. `m_5989_` and `positionAt` only read `lift`, so they work for either mode. `getTrailWidth` and `getTrailTexture` are unrelated. Comments do need mending. The class header says the constructor fixes "a random sideways offset vector", and the constructor comment says each particle bows out in its own direction. Both become false in upward mode, so I reword the header to describe both modes and the provider flag. I move the explanation of the random spin to where the two helpers are chosen.

The new helper goes next to `randomPerpendicular` as a private static method with the same parameters. The fallback can then pass the axis and random source straight through, and the zero-axis handling stays in one place. I don't fold the upward case into `randomPerpendicular` behind a flag. That method is a clean "random unit vector on the circle" and reads better left alone.

A test should construct the particle, or go through `new ArcTrailParticle.Provider(true)`, with a horizontal path and a positive arc height. After ticking to about half the lifetime, the position should be directly above the straight-line midpoint by close to `arcHeight`, with no sideways component. A second case should use a vertical path in upward mode. It should produce a horizontal offset of length `arcHeight` and not throw or produce NaN. A third should confirm that the no-argument provider still builds the same class, so the existing check that the made particles are `RippleParticle` then `ArcTrailParticle` keeps holding.

@@ -1,10 +1,12 @@
 /*
  * Client-side trail particle that travels from a start point to an end point along a bowed path
- * instead of a straight line. The constructor fixes the start, the end and a random sideways
- * offset vector. After each superclass update, the position is recomputed from the fraction
+ * instead of a straight line. The constructor fixes the start, the end and a sideways offset
+ * vector, which either points in a random direction around the path or, in upward mode, toward
+ * world up. After each superclass update, the position is recomputed from the fraction
  * f_107224_ / f_107225_: the straight blend of start and end plus that offset scaled by a half
  * sine. The nested Provider builds one from an ArcTrailParticleOptions, taking the end point,
- * colour, lifetime, width and arc height from it.
+ * colour, lifetime, width and arc height from it; a Provider created as upward builds particles
+ * in upward mode.
  */
 package com.sytero.mod.client.particle.lib;
 
@@ -38,14 +40,28 @@
     public ArcTrailParticle(ClientLevel level, double x, double y, double z,
                             double endX, double endY, double endZ,
                             int r, int g, int b, int lifetime, float width, float arcHeight) {
+        this(level, x, y, z, endX, endY, endZ, r, g, b, lifetime, width, arcHeight, false);
+    }
+
+    /**
+     * With upwardArc set, the path bows toward world up (or away from it for a negative
+     * arcHeight) instead of in a random direction; a zero or nearly vertical path has no upward
+     * side and keeps a random one.
+     */
+    public ArcTrailParticle(ClientLevel level, double x, double y, double z,
+                            double endX, double endY, double endZ,
+                            int r, int g, int b, int lifetime, float width, float arcHeight,
+                            boolean upwardArc) {
         super(level, x, y, z, 0.0, 0.0, 0.0, r, g, b, lifetime, width);
         this.f_107230_ = OPACITY;
         this.start = new Vec3(x, y, z);
         this.end = new Vec3(endX, endY, endZ);
-        // The offset is perpendicular to the start-to-end direction, spun to a random angle around
-        // it using f_107223_, and scaled to arcHeight, so each particle bows out in its own
-        // direction.
-        this.lift = randomPerpendicular(this.end.m_82546_(this.start), this.f_107223_).m_82490_(arcHeight);
+        // The offset is perpendicular to the start-to-end direction and scaled to arcHeight. In
+        // random mode it is spun to a random angle around the path using f_107223_, so each
+        // particle bows out in its own direction; in upward mode it leans as far up as it can.
+        Vec3 axis = this.end.m_82546_(this.start);
+        Vec3 offset = upwardArc ? upwardPerpendicular(axis, this.f_107223_) : randomPerpendicular(axis, this.f_107223_);
+        this.lift = offset.m_82490_(arcHeight);
     }
 
     @Override
@@ -78,6 +94,20 @@
         return this.start.m_165921_(this.end, progress).m_82549_(this.lift.m_82490_(Math.sin(Math.PI * progress)));
     }
 
+    private static Vec3 upwardPerpendicular(Vec3 axis, RandomSource random) {
+        // Straight up with its component along the path removed is the perpendicular that points
+        // most nearly upward. A zero or nearly vertical axis leaves no usable remainder, so it
+        // falls back to a random perpendicular instead.
+        if (axis.m_82556_() < 0.000001) {
+            return randomPerpendicular(axis, random);
+        }
+        Vec3 direction = axis.m_82541_();
+        if (Math.abs(direction.f_82480_) >= 0.99) {
+            return randomPerpendicular(axis, random);
+        }
+        return new Vec3(0.0, 1.0, 0.0).m_82546_(direction.m_82490_(direction.f_82480_)).m_82541_();
+    }
+
     private static Vec3 randomPerpendicular(Vec3 axis, RandomSource random) {
         // When start and end practically coincide, the axis falls back to straight up so that
         // normalising never works on a zero vector.
@@ -95,10 +125,25 @@
 
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<ArcTrailParticleOptions> {
+        private final boolean upward;
+
+        public Provider() {
+            this(false);
+        }
+
+        /**
+         * @param upward whether particles from this provider bow toward world up instead of in a
+         *               random direction around their path
+         */
+        public Provider(boolean upward) {
+            this.upward = upward;
+        }
+
         @Override
         public Particle m_6966_(@NotNull ArcTrailParticleOptions options, @NotNull ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             return new ArcTrailParticle(level, x, y, z, options.getEndX(), options.getEndY(), options.getEndZ(),
-                    options.getR(), options.getG(), options.getB(), options.getLifetime(), options.getWidth(), options.getArcHeight());
+                    options.getR(), options.getG(), options.getB(), options.getLifetime(), options.getWidth(), options.getArcHeight(),
+                    this.upward);
         }
     }
 }
